Calendar data from the server is read all or nothing. A single entry that cannot be parsed empties the whole month or the coach's whole list of pending requests, and blocks an update of the event types. Null entries are worse, as they can end up in the lists themselves. One bad record should cost only itself: the readable events, types and requests must still arrive, in the order sent, and every left-out malformed entry should leave a stack trace. Data with nothing readable in it should keep today's outcome for each of the three loads.

All three loads hand a complete JSON array to Gson in one call and ask for a typed array back. Gson has no notion of partial success there: the first element it cannot bind throws, and everything it has already bound is lost with the exception. The catch around each call then decides what the user sees, and in no case is that the good part of the data.

The outcome differs per load. `loadEvents` substitutes an empty list and passes null as the error, so a month with thirty good events and one broken one looks exactly like a month with nothing planned. `loadRequests` clears `requests`, so a coach seems to have nothing pending. `loadTypes` keeps the old `eventTypes`, which on a first load means the initial empty list. The callback runs each time, but nothing in it tells the caller that the list could not be read.

Take a month whose data is an array of a valid event object, the bare number 7, and another valid event object. Under the present lines Gson throws at the number, because it expects an object there, and the callback receives an empty list and null. Under the new lines the first and third events are read, the number is skipped with its stack trace, and the callback receives two events and null.

Null entries take a different route, because Gson does not object to them. An array holding a valid request and a JSON null becomes a Kotlin list with a null inside, although the declared element type says otherwise. With a `clientId` given, the filter touches `it.user_uuid` on that null, throws, and the catch empties `requests`. With a null `clientId` the condition short-circuits, the null survives, and `requests` holds it. The same can happen to events and types, which are not filtered here at all. The calendar provider filters events by `event_type`, so a null among them probably fails there, far from its cause.

The fix therefore has to work at the level of one entry. I walk the `JsonArray` myself and bind each element separately, with the catch around that single binding. What comes back is a list of non-null values in the order received, which covers both the throwing and the null case with one rule.

I put this in one private generic function, `readEntries`, instead of writing a loop into each callback. The three loads differ in where the array sits and in what they do when there is none, but not in how an entry is read. The function takes the target class and a lambda that fetches the array. The lambda matters because fetching can itself throw: `asJsonArray` on something that is not an array raises an exception, and so does `asJsonObject` on the wrong shape. Evaluating it inside the function keeps that catch in one place too.

The result needs three distinguishable states. A list with values is the normal case. An empty list means the server really sent an empty array. Null means there is nothing usable: no array, or an array with entries of which none can be read. Folding the last two together would break `loadTypes`, which should accept a genuinely empty answer but must not wipe good types because of a bad one.

The all-bad array deserves that explicit check. If the types come back as an array containing only the number 7, the present code throws and leaves `eventTypes` alone. Without the check, the new loop would skip the 7, return an empty list, and replace the known types with nothing. Comparing an empty result with `entries.size() > 0` turns this into null, so the old types stay. An array of only nulls is treated the same way, which is a small improvement on storing a list of nulls.

For the other two loads, null simply becomes an empty list, which is what the catch produces now. `loadRequests` must not leave requests of an earlier load behind, so it always assigns. The client filter runs after the reading and keeps its condition: a null `clientId` keeps every readable request, any other value keeps those whose `user_uuid` is equal to it.

I consider reporting an error from `loadEvents` when nothing can be read, since a blank month is a poor description of broken data. I leave it out. The callback's second argument is a failure message, and inventing a text for it would change what the provider has to handle. It would also risk flagging months where the server may answer with some other shape when there is nothing to list. The comment there keeps stating that this case is an empty month without an error.

Skipping silently would make bad records hard to find, so each failed entry prints its stack trace, the same way `loadTypes` treats its parse failure today. The requests and events loads swallow theirs at present and now leave a trace as well. A plain null entry, or missing data, prints nothing, because no exception arises to be printed.

Callers need no adjustment. The signatures of the three functions stay, the lists are still `ArrayList` of the same element types, and the callbacks run once after the reading as before. The event editor looks up a colour in `eventTypes` by index, so a skipped type shifts those after it. That is fine as long as the editor builds its choices from the same list, which it probably does but which is worth checking.

There is a limit to what this covers. Gson leaves an absent field unset instead of failing, so an event without a date or title still counts as readable and is passed on. Deciding which fields an event must have is a different question, and answering it here would drop records that reach the screens today. The cost of reading entry by entry is negligible, since one `Gson` instance serves the whole list.

Tests should pin the mixed array for each load, with the good entries kept in order. They should also cover a null entry with and without a `clientId`, and the difference between an empty array and an entirely unreadable one for `eventTypes`: the first empties it, the second leaves it alone. A non-array payload should still give an empty month with a null error, and an unreadable request payload should clear requests from an earlier load. Since the loads go through `ApiClient` directly, such tests probably need a way to feed it prepared responses.

@@ -1,8 +1,9 @@
 /*
  * Loads calendar data through ApiClient callbacks and parses response.data with Gson. loadTypes
  * fills eventTypes and loadRequests fills requests, while loadEvents hands its list back without
- * storing it. A parse failure is caught, so callbacks still run. hiddenTypes is edited by the
- * filter sheet, which reaches this model through instance when none is passed.
+ * storing it. Lists are read entry by entry: an entry that can't be parsed is left out and the
+ * others are kept, and callbacks run in any case. hiddenTypes is edited by the filter sheet, which
+ * reaches this model through instance when none is passed.
  */
 package com.valterel.kahunas.calendar
 
@@ -16,6 +17,8 @@
 import com.valterel.kahunas.supportingFiles.network.ApiHelper
 import com.valterel.kahunas.supportingFiles.network.ApiResponse
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
@@ -57,8 +60,16 @@
      * Filled elsewhere; its keys are day strings in dateFormat.
      */
     var filteredEvents = HashMap<String, ArrayList<KIOCalendarEvent>>()
+    /**
+     * The readable types of the last answer that had any, or none if the server sent an empty
+     * list. An answer that can't be read at all leaves them as they were.
+     */
     var eventTypes = ArrayList<KIOEventType>()
     val hiddenTypes = HashSet<String>()
+    /**
+     * The readable requests of the last answer; empty when it failed or nothing in it could be
+     * read.
+     */
     var requests = ArrayList<KIOCalendarEvent>()
 
     init {
@@ -76,13 +87,10 @@
     fun loadTypes(callback: (String?) -> Unit) {
         ApiClient.calendarEventTypes(object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                try {
-                    // On a parse failure the old eventTypes are kept, yet callback still gets the
-                    // message.
-                    eventTypes = ArrayList(Gson().fromJson(response?.data?.asJsonArray, Array<KIOEventType>::class.java).toList())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // When nothing can be read the old eventTypes are kept, yet callback still gets the
+                // message.
+                val types = readEntries(KIOEventType::class.java) { response?.data?.asJsonArray }
+                if (types != null) eventTypes = types
                 callback(response?.message)
             }
 
@@ -96,16 +104,14 @@
     fun loadRequests(clientId: String?, callback: (String?) -> Unit) {
         ApiClient.clientsCalendarRequests(clientId, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                try {
-                    val all = Gson().fromJson(response?.data?.asJsonObject?.get("requests")?.asJsonArray, Array<KIOCalendarEvent>::class.java).toList()
-                    // A null clientId keeps every request; otherwise only those whose user_uuid
-                    // matches are kept.
-                    requests = ArrayList(all.filter { clientId == null || it.user_uuid == clientId })
-                } catch (e: Exception) {
-                    // Both a parse failure and onFailure clear requests, so stale ones are never
-                    // left.
-                    requests = ArrayList()
-                }
+                // Both an answer without readable requests and onFailure clear requests, so stale
+                // ones are never left.
+                val all = readEntries(KIOCalendarEvent::class.java) {
+                    response?.data?.asJsonObject?.get("requests")?.asJsonArray
+                } ?: ArrayList()
+                // A null clientId keeps every readable request; otherwise only those whose
+                // user_uuid matches are kept.
+                requests = ArrayList(all.filter { clientId == null || it.user_uuid == clientId })
                 callback(response?.message)
             }
 
@@ -118,7 +124,8 @@
 
     /**
      * The events of month ("yyyy-MM"), a day either side included; callback gets them, or the
-     * failure message. A month without events is no failure.
+     * failure message. A month without events is no failure. Events that can't be read are left
+     * out, the others are still handed over in the order received.
      */
     fun loadEvents(month: String, clientId: String?, callback: (ArrayList<KIOCalendarEvent>, String?) -> Unit) {
         val yearMonth = YearMonth.parse(month)
@@ -129,13 +136,9 @@
         val to = yearMonth.atEndOfMonth().plusDays(2).atStartOfDay().toEpochSecond(ZoneOffset.UTC)
         ApiClient.calendarEvents("$from,$to", null, clientId, object : ApiHelper.ApiRequestCallback {
             override fun onResponse(response: ApiResponse?) {
-                val events = try {
-                    ArrayList(Gson().fromJson(response?.data?.asJsonArray, Array<KIOCalendarEvent>::class.java).toList())
-                } catch (e: Exception) {
-                    // Unparsable data is reported as an empty month with no error.
-                    ArrayList()
-                }
-                callback(events, null)
+                val events = readEntries(KIOCalendarEvent::class.java) { response?.data?.asJsonArray }
+                // Data without any readable event is reported as an empty month with no error.
+                callback(events ?: ArrayList(), null)
             }
 
             override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
@@ -146,4 +149,40 @@
             }
         })
     }
+
+    /**
+     * Reads the array given by source entry by entry, in the order received. Entries that are null
+     * or can't be read as type are left out, so a bad one never costs the others.
+     *
+     * Returns null when there is no array, or when it has entries but none of them can be read. An
+     * empty array gives an empty list, so callers can tell "nothing there" from "nothing readable".
+     */
+    private fun <T : Any> readEntries(type: Class<T>, source: () -> JsonArray?): ArrayList<T>? {
+        val entries = try {
+            source()
+        } catch (e: Exception) {
+            // The data has another shape than expected, for example an object instead of an array.
+            e.printStackTrace()
+            null
+        }
+        if (entries == null) return null
+
+        val gson = Gson()
+        val values = ArrayList<T>()
+        for (entry in entries) {
+            val value = readEntry(gson, entry, type)
+            if (value != null) values.add(value)
+        }
+        return if (values.isEmpty() && entries.size() > 0) null else values
+    }
+
+    /** One entry of a list, or null if it is a JSON null or can't be read as type. */
+    private fun <T : Any> readEntry(gson: Gson, entry: JsonElement, type: Class<T>): T? {
+        return try {
+            gson.fromJson(entry, type)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
